The two-panel battle dialog always takes 70% of the screen width on a pad and 92% on anything else. A dialog with little content, or one that needs more room on a pad, has no way to ask for another size. Callers should be able to choose the share of the screen width, either one value for both device kinds or one for each, at any time after construction, with the whole dialog rescaling to match. Shares below 0.3 or above 1 should be rejected with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today.

The width of this dialog is decided in one spot, at the top of remeasure. It starts a local dialogWidth at 0, then sets it to TDLayoutMgr.screenW * 0.7 when TDLayoutMgr.isPad is true and to TDLayoutMgr.screenW * 0.92 otherwise, cut down to an int. Both factors are literals inside a private method, and the constructor runs that method as its last step. A subclass therefore gets its width before any of its own code after super has run, and has no say in it.

That matters because everything else hangs on the number. The comment on remeasure spells it out for a 1080 px phone: a width of 993, margins of 993/107 = 9 px and title text of 993/19 = 52 px. Someone who wants a smaller dialog cannot simply narrow the parent view from outside, because the margins, the titles and the subclass content would keep the proportions of the old width. The right lever is the input of remeasure, not its output.

So I want the share of the screen to become state of the dialog, with the two present literals as defaults. I keep a rate for phones and a rate for pads, because the present code already treats them as separate decisions. A single shared rate would lose that: a caller who wants 0.8 on a phone would drag the pad along from 0.7 whether they meant to or not.

For callers I offer setWidthRate in two forms. The one with a single argument applies the same share to both device kinds, which is the simple request. The one with two arguments takes the phone share first and the pad share second. The defaults are public constants, so a caller can change one side and pass DEFAULT_PAD_WIDTH_RATE or DEFAULT_PHONE_WIDTH_RATE for the other, or go back to the standard look, without copying 0.7 or 0.92 into their own code.

I consider two other shapes. One is an extra constructor parameter, but then every subclass that wants to expose the choice needs another constructor too, and the size could never change afterwards. The other is a protected method that subclasses override to return a rate. That one would be called from the base constructor, before the subclass fields are initialised, so an override that reads a field would see zero. A setter called after construction avoids both problems.

The price of a setter is that remeasure has to be able to run a second time. Its job is to derive sizes from the width, and it assigns them rather than adding to what is there, so a second run simply replaces the first. The content views are attached in the constructor and not in remeasure, so nothing is attached twice. I note this in the comment, since it is now a property that later changes have to keep.

The subclass hooks are the part I cannot guarantee from here. Until now relayoutView and relayoutView2 run once per dialog, and an implementation could get away with scaling existing values by a factor. With a later rate change they run again, so they have to compute from the width they receive. I state that on both abstract methods. CreatBattleNoticeDialog implements both and probably sets plain sizes from the width, but that should be checked before it starts using the new option.

CreatBattleNoticeDialog itself needs no change to keep working. It sets its two titles and implements the existing abstract methods, whose signatures stay as they are, and I add no new abstract method that would break it. Since it never asks for a rate, its constructor run uses the defaults, and the multiplication is the same one as before, by the same double values and with the same cast to int.

Take the 1080 px phone first. Today the only possible result is (int) (1080 * 0.92), which is 993. With nothing set, measureDialogWidth picks the phone rate of 0.92 and gives the same 993. After setWidthRate(0.8) it gives 864, and by the divisions in the comment the margins become 864/107 = 8 px and the title text 864/19 = 45 px. The dialog shrinks as a whole instead of merely getting a narrower frame.

Now a pad with a screen width of 2048. Today it gets (int) (2048 * 0.7), which is 1433, and the default still produces that. A dialog with short content can call setWidthRate(DEFAULT_PHONE_WIDTH_RATE, 0.5) and get 1024 there, while phones keep their 0.92. The same call on a 1080 px phone yields 993 again, so no second layout pass is needed on that device.

That last case is why dialogWidth becomes a field. The setter compares the width the new rates would give with the one last applied and only runs remeasure when they differ. I put the comparison in the setter and not in remeasure, because the constructor run must always happen: if the screen width were still 0 at that moment, a check inside remeasure would see 0 equal to the untouched field and skip the hooks altogether, which the present code does not do.

Not every number makes sense as a share. Above 1 the dialog would be wider than the screen, and close to 0 the integer divisions collapse, so margins and text size end up at 0. I accept 0.3 up to and including 1 and throw an IllegalArgumentException otherwise. Clamping would hide a mistake such as passing 80 for 80 percent. The condition is written as a negated range test so that NaN fails as well, and both values are checked before either is stored, so a rejected call leaves the dialog as it was.

Timing deserves a word as well. While the base constructor is still asking for the content views, calling the setter would run the relayout hooks before that content is attached, and a findViewById in a hook could come back empty. I say in the comments on the constructor and on the setter that it belongs after the constructor has returned. After super in a subclass constructor is fine, and so is a call from whoever created the dialog.

A test should pin down the defaults first: 993 for a 1080 px phone and 1433 for a 2048 px pad, each handed to both hooks once during construction. Then setWidthRate(0.8) on the phone should hand 864 to both hooks, a call that changes only the pad share on a phone should trigger no hook, and going back to the constants should restore 993. Finally, 0.29, 1.01 and NaN should throw in either position, while 0.3 and 1 are accepted, and after a rejected call the next valid one should behave normally.

@@ -4,6 +4,9 @@
  * attaches that content, then runs remeasure. remeasure computes one dialog width and derives
  * every margin, text size and button size from it. It then passes that width to the subclass's
  * relayoutView and relayoutView2 so the subclass content scales the same way.
+ *
+ * The width is a share of the screen width, with separate defaults for phones and pads.
+ * setWidthRate changes that share after construction and runs remeasure again if the width differs.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -24,6 +27,21 @@
 
 public abstract class BattleThemeDialog extends BaseDialog implements
 		View.OnClickListener {
+	/** Share of the screen width the dialog takes on a phone unless setWidthRate says otherwise. */
+	public static final double DEFAULT_PHONE_WIDTH_RATE = 0.92;
+	/** Share of the screen width the dialog takes on a pad unless setWidthRate says otherwise. */
+	public static final double DEFAULT_PAD_WIDTH_RATE = 0.7;
+	/**
+	 * Smallest share setWidthRate accepts. Much narrower dialogs would have margins and text sizes
+	 * that the integer divisions in remeasure cut down to nothing.
+	 */
+	private static final double MIN_WIDTH_RATE = 0.3;
+
+	private double phoneWidthRate = DEFAULT_PHONE_WIDTH_RATE;
+	private double padWidthRate = DEFAULT_PAD_WIDTH_RATE;
+	// Width in pixels that remeasure applied last.
+	private int dialogWidth;
+
 	private RelativeLayout rlContent;
 	protected StrokedTextView tvTitle;
 
@@ -35,6 +53,9 @@
 	/**
 	 * Order matters here: the subclass content views are added before remeasure, so the subclass
 	 * relayout hooks can already find those views with findViewById.
+	 *
+	 * This first remeasure always uses the default width rates. A subclass that wants another
+	 * width calls setWidthRate after this constructor has returned.
 	 */
 	protected BattleThemeDialog(Context context) {
 		super(context, R.style.TipDialog);
@@ -54,17 +75,23 @@
 	}
 
 	/**
-	 * Derives all sizes from one width: 70% of the screen on a pad, 92% otherwise. For a 1080 px
-	 * phone screen, dialogWidth = 993, the close button is 72 px wide, its margins are 993/107 = 9
-	 * px, and the titles use 993/19 = 52 px text.
+	 * Returns the width in pixels that the current rates give on this device, rounded down.
+	 */
+	private int measureDialogWidth() {
+		double rate = TDLayoutMgr.isPad ? padWidthRate : phoneWidthRate;
+		return (int) (TDLayoutMgr.screenW * rate);
+	}
+
+	/**
+	 * Derives all sizes from one width. For a 1080 px phone screen at the default rate,
+	 * dialogWidth = 993, the close button is 72 px wide, its margins are 993/107 = 9 px, and the
+	 * titles use 993/19 = 52 px text.
+	 *
+	 * Sizes are only ever assigned here, never added to, so this can run again after the width
+	 * rate has changed.
 	 */
 	private void remeasure() {
-		int dialogWidth = 0;
-		if (TDLayoutMgr.isPad) {
-			dialogWidth = (int) (TDLayoutMgr.screenW * 0.7);
-		} else {
-			dialogWidth = (int) (TDLayoutMgr.screenW * 0.92);
-		}
+		dialogWidth = measureDialogWidth();
 
 		View v = findViewById(R.id.rl_parent);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -115,10 +142,18 @@
 	 */
 	public abstract View getContentView(ViewGroup parent);
 
+	/**
+	 * Sizes the first panel's content for the given dialog width. Called once during construction
+	 * and again whenever setWidthRate changes the width, so implementations must compute every
+	 * size from dialogWidth and not from the sizes an earlier call left behind.
+	 */
 	public abstract void relayoutView(int dialogWidth);
 
 	public abstract View getContentView2(ViewGroup parent);
 
+	/**
+	 * Sizes the second panel's content. The same rules as for relayoutView apply.
+	 */
 	public abstract void relayoutView2(int dialogWidth);
 
 	/**
@@ -139,6 +174,41 @@
 		}
 	}
 
+	/**
+	 * Sets the same share of the screen width for phones and pads, for example 0.8 for 80%.
+	 */
+	public void setWidthRate(double rate) {
+		setWidthRate(rate, rate);
+	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, separately for phones and pads, and
+	 * rescales the whole dialog if its width changes on this device. Pass one of the DEFAULT
+	 * constants to keep the standard width on that kind of device.
+	 *
+	 * Call this only after the constructor has returned, because the relayout hooks need the
+	 * content views to be attached.
+	 *
+	 * @throws IllegalArgumentException if a rate is below 0.3 or above 1
+	 */
+	public void setWidthRate(double phoneRate, double padRate) {
+		checkWidthRate(phoneRate);
+		checkWidthRate(padRate);
+		phoneWidthRate = phoneRate;
+		padWidthRate = padRate;
+		if (measureDialogWidth() != dialogWidth) {
+			remeasure();
+		}
+	}
+
+	private static void checkWidthRate(double rate) {
+		// Negated range test, so that NaN is rejected too.
+		if (!(rate >= MIN_WIDTH_RATE && rate <= 1)) {
+			throw new IllegalArgumentException("width rate must be between " + MIN_WIDTH_RATE
+					+ " and 1: " + rate);
+		}
+	}
+
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
